CrossfadeTransition always builds a crossfade, even when the target already shows the same picture that the result brings, or when both sides are empty. The animation then redraws the view for the whole duration, 100 ms by default, without any visible change. In screens that load many images this is wasted work on the main thread.

When there is nothing to see between the start and end drawables, the result should reach the target immediately, as it does with the default transition, with its own drawable and no crossfade wrapper. Whenever the two could look different, the crossfade must stay as it is today.

Today transition() constructs a CrossfadeDrawable unconditionally. It passes target.drawable as start and result.drawable as end, and it never compares the two. The class runs once per image result, and the cost does not stop at the allocation: a crossfade asks for a redraw on each frame until durationMillis has passed. At the default of 100 ms on a 60 Hz display, that is about six frames per image.

That work is wasted when both sides look the same. The plainest case is a target with no drawable and an ErrorResult with no drawable. Another is one Drawable instance used both as placeholder and as error image. A third is less obvious: two drawables loaded from the same resource are usually separate instances, yet they share one ConstantState, so they draw the same thing although an identity check alone would call them different.

I put the decision in transition() and not in Factory.create. The factory could avoid building a CrossfadeTransition at all, but the target's drawable can still change between create and transition, and a decision based on an old drawable could drop a fade that is needed. Deciding in transition() also covers anyone who constructs CrossfadeTransition directly. That matters because the factory only sends successes that did not come from the memory cache here, while error results go to the default transition. The gain through the factory is therefore narrower than for direct use, and I leave its routing alone.

For the shortcut I reuse Transition.Factory.DEFAULT.create(target, result), which the factory already relies on for memory-cache hits and errors. Calling target.onSuccess or target.onError with the raw drawable would work as well, but it would repeat the delivery logic in a second place. I also read both drawables into locals first, so that the check and the CrossfadeDrawable are guaranteed to work on the same pair.

The comparison has to lean towards fading, because a needless fade only costs time while a missing one is a visible regression. If start and end are the same reference, which includes two nulls, no fade is needed. If only one of them is null, a picture appears or disappears, so the fade stays. If both exist, they must share a non-null constantState. A drawable without constant state returns null there, and two nulls must not count as a match, so I test for null explicitly. That also keeps the fade when the target still holds an earlier CrossfadeDrawable, since that class probably offers no constant state.

A shared constant state is still not proof of equal looks, because some properties live in each instance. The level does, so different levels keep the fade. Stateful drawables can pick different colours for different view states, and an Animatable can be at a different point of its playback, so I keep the fade for both kinds. Comparing pixels or bitmaps would catch more matches, but it would cost more than it saves on this path.

Take an empty target and an ErrorResult whose drawable is null, with a duration of 100. At present this gives a CrossfadeDrawable with start = null, end = null and fadeStart = true, and onError receives that wrapper, which animates nothing for 100 ms. With the check, start === end holds, the default transition runs, and no wrapper is created. Now take a target showing a placeholder bitmap and a SuccessResult with a freshly decoded bitmap. Their constant states differ, so the same CrossfadeDrawable is built with the same arguments as now.

The difference a caller can notice is the type of drawable that arrives. In the skipped cases the target gets the result's own drawable, or null for an error without one, so code that casts to CrossfadeDrawable would have to allow for that. The factory already delivers plain drawables for memory-cache hits, so targets probably cope with this. I state the rule in the class documentation and add a short comment in the factory, because choosing CrossfadeTransition there no longer guarantees a fade.

Tests should use a fake target that records what it receives. Two nulls, one shared instance, and two static drawables created from the same constant state should each deliver the result's drawable unwrapped. A null start with a real end, two unrelated drawables, and a shared constant state with different levels should each still deliver a CrossfadeDrawable. A stateful pair and an Animatable pair deserve one case each, since those are the conditions someone might later remove as unnecessary.

@@ -1,5 +1,7 @@
 package image.transition
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import coil.decode.DataSource
 import coil.drawable.CrossfadeDrawable
 import coil.request.ErrorResult
@@ -8,6 +10,10 @@
 
 /**
  * A [CrossfadeDrawable] implementation of [Transition].
+ *
+ * If the start and end [Drawable]s show the same picture, or are both null, there is nothing to
+ * fade. The result is then set immediately, without a [CrossfadeDrawable], so the view isn't
+ * redrawn for the length of an animation that nobody can see.
  *
  * @param target The view that is displaying the start and end [Drawable]s.
  * @param result The terminal state for [target].
@@ -28,11 +34,19 @@
     }
 
     override fun transition() {
+        // Read each drawable once so the check and the crossfade work on the same pair.
+        val start = target.drawable
+        val end = result.drawable
+        if (!isCrossfadeNeeded(start, end)) {
+            Transition.Factory.DEFAULT.create(target, result).transition()
+            return
+        }
+
         // fadeStart is false only for a success whose placeholder was cached; every error result
         // fades the start drawable.
         val crossfadeDrawable = CrossfadeDrawable(
-            start = target.drawable,
-            end = result.drawable,
+            start = start,
+            end = end,
             scale = result.request.scale,
             durationMillis = durationMillis,
             fadeStart = result !is SuccessResult || !result.isPlaceholderCached,
@@ -44,6 +58,29 @@
             is SuccessResult -> target.onSuccess(crossfadeDrawable)
             is ErrorResult -> target.onError(crossfadeDrawable)
         }
+    }
+
+    /**
+     * Returns false only if fading from [start] to [end] can't change what is on screen.
+     * When in doubt this returns true, as a needless fade is better than a missing one.
+     */
+    private fun isCrossfadeNeeded(start: Drawable?, end: Drawable?): Boolean {
+        // This also covers the case where both drawables are null.
+        if (start === end) return false
+
+        // A picture that appears or disappears is always worth fading.
+        if (start == null || end == null) return true
+
+        // Drawables loaded from the same resource are separate instances that can share their
+        // constant state. It is null for drawables that don't support it, which proves nothing.
+        val constantState = start.constantState
+        if (constantState == null || constantState !== end.constantState) return true
+
+        // The level, the view state and the playback position belong to each instance, so they can
+        // still make the two drawables look different.
+        return start.level != end.level ||
+            start.isStateful || end.isStateful ||
+            start is Animatable || end is Animatable
     }
 
     class Factory @JvmOverloads constructor(
@@ -63,6 +100,8 @@
                 // they appear without a crossfade.
                 result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE -> {
                     // Only apply crossfade if the request was not fulfilled by the memory cache.
+                    // Whether there is anything to fade is decided when the transition runs, as the
+                    // target's drawable can change until then.
                     CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
                 }
                 else -> Transition.Factory.DEFAULT.create(target, result)
